PII flow steps can only send the shared fields with their page click and show events. A step that knows something useful, such as which source label it displays, cannot report it. Let each step contribute its own event fields, leaving events from existing steps unchanged.

Both trackClick and trackShow are final, and each creates its EventParams20 builder as a local variable before filling in enter_from and enter_method from the page bundle. A subclass passes only a page type, plus a result for clicks, and never gets hold of the builder. Whatever a step knows beyond that has no route into the event, short of sending a separate one that analysts would have to join back to the page event.

I want an overridable method that receives the builder and does nothing by default, called from both tracking methods. Dropping final would let a step replace the tracking altogether, and it would then have to repeat the enter_from and enter_method handling. An extra map argument would put the burden on each call, and a step could easily supply its field on the click and forget it on the show. PiiBindPhoneStep tracks two clicks and one show, so one override covers all three.

The call goes directly after the builder is created, ahead of the shared fields. If a step reuses a shared name by mistake, the shared value is then written later and probably wins; that depends on how EventParams20 treats a repeated key, which still has to be checked. The comment therefore tells steps to stay away from those names. The method takes no page type, because PiiBindPhoneStep and PiiInputPhoneStep each track with a single one.

Take a page bundle whose enter_from is "settings" and a step calling trackShow(PiiPageType.VERIFY_PHONE). Today the event carries "settings" and the other shared fields, with no place for more. Afterwards a step without an override sends exactly that, while one that adds "source" as "tts" sends that field too. A test should pin down both cases for click and show alike, and confirm that enter_from still comes from the bundle when a step adds fields.

@@ -61,9 +61,17 @@
         return context.getString(R.string.km7);
     }
 
+    // Lets a step attach its own fields to both the click and the show event. The default adds
+    // nothing, so a step that does not override this sends the shared fields only. It runs before
+    // the shared fields are added; a step must not use their names, which are "enter_from",
+    // "enter_method", "type" and "result".
+    protected void addStepParams(EventParams20 builder) {
+    }
+
     public final void trackClick(PiiPageType pageType, PiiClickResult result) {
         Bundle args = getPageArgs().getData();
         EventParams20 builder = new EventParams20();
+        addStepParams(builder);
 
         builder.addString("enter_from", args.getString("enter_from"));
         builder.addString("enter_method", args.getString("enter_method"));
@@ -79,6 +87,7 @@
     public final void trackShow(PiiPageType pageType) {
         Bundle args = getPageArgs().getData();
         EventParams20 builder = new EventParams20();
+        addStepParams(builder);
 
         builder.addString("enter_from", args.getString("enter_from"));
         builder.addString("enter_method", args.getString("enter_method"));
